When the error report run in the second JVM goes wrong, these tests say almost nothing. If it does not end within the wait, the check fails without a message and the child process is left running, still holding files in the temporary folder. If no archive appears, the failure shows at most a count, though the run's output was captured. An empty archive even passes the result.exec test. We want a stuck run stopped, an empty archive refused, and each of these failures to show what the run printed, so that it can be diagnosed from the test result alone.

The helper starts ErrorReport's main in a second JVM, sends both its output streams to out.txt in the temporary folder, and then asserts that waitFor returns true within 100 seconds. That covers a run that ends properly. The trouble is in the runs that do not: the assertion has no message, nothing stops the process, and nothing ever reads out.txt, which goes away with the temporary folder.

Take a child that hangs. Under the present lines waitFor returns false after 100 seconds, assertTrue throws a bare AssertionError, and the child keeps running while JUnit cleans up. It can still write into the home and log directories, and on some platforms its open output file may get in the way of deletion. With the new lines the same hang ends with the child killed and waited for, and the failure says that the error report did not end in time, followed by whatever it printed.

I put the stop in a finally block and not in a branch taken only when waitFor returns false. The tests have their own limit of 120 seconds, and reaching it interrupts the waiting thread, so waitFor can leave by an InterruptedException as well as by returning false. The finally block covers both. On a run that has already ended, destroyForcibly does nothing and the second waitFor returns at once, so the normal path behaves as before. The output has to be read only after that point: building the message as an argument next to the waitFor call would read the file before the child had written anything.

The second half is the search for the archive. Both tests repeat the same listFiles call with the .capture_errlog filter, then a check for null and a check for a count of 1. If ErrorReporting is never created, the present result is a bare AssertionError. If it exists but holds only ErrorReport_partial1, the present result is expected:<1> but was:<0>, with no hint that a partial directory was left behind. With the new lines the first case names the missing directory, and the second keeps the count and adds [ErrorReport_partial1] and the run's output.

I could add messages to the assertions in each test, but the text would then be written twice and would drift. One shared method that returns the single report serves both: the first test opens what it returns, and the second only needs the checks inside it. The null check and the count of exactly 1 stay as strict as they are, so several archives still fail just as none does.

The shared place also closes a small gap. The first test opens its archive as a ZipFile, so an empty file fails there anyway. The result.exec test only counts, so a zero-length file with the right suffix passes today. Requiring a length above zero makes that case fail in both. I stop short of asserting particular entries in the second test, because what the archive should hold for a result.exec session is not something these lines establish.

I also considered asserting a zero exit code. That would be a new claim about ErrorReport, and it still has to be checked what its main returns after it has written a report, so I leave it out. Likewise, killing the child does not necessarily kill an archiving program it has started itself. Waiting for the direct child is the part the test controls, and it is enough to make the captured output settle in the ordinary hang.

The output is decoded with the default charset, which matches how the helper already writes its log content with getBytes(). No new test case is needed, since forcing a hang would cost the full wait on every build. The two existing tests exercise the shared lookup and the normal ending of the process, and the failing paths add only text and the stop. The helper's comment gains a sentence, because stopping an overdue run is now part of what it promises.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
@@ -30,10 +31,7 @@
     public void writesTheErrorReportArchive() throws Exception {
         final File home = runErrorReport("carnet.log", "session log");
 
-        final File[] reports = new File(home, "ErrorReporting").listFiles((d, n) -> n.endsWith(".capture_errlog"));
-        assertNotNull(reports);
-        assertEquals(1, reports.length);
-        try (ZipFile zip = new ZipFile(reports[0])) {
+        try (ZipFile zip = new ZipFile(onlyReport(home))) {
             assertNotNull(zip.getEntry("cfg/errorReport.properties"));
             assertNotNull(zip.getEntry("log/carnet.log"));
         }
@@ -45,12 +43,13 @@
     public void failingResultOnItsOwnLineGivesTheReport() throws Exception {
         final File home = runErrorReport("result.exec", "1\n");
 
-        final File[] reports = new File(home, "ErrorReporting").listFiles((d, n) -> n.endsWith(".capture_errlog"));
-        assertNotNull(reports);
-        assertEquals(1, reports.length);
+        onlyReport(home);
     }
 
-    /** Runs ErrorReport's main with one file in the session's logs; returns the home it reports into. */
+    /**
+     * Runs ErrorReport's main with one file in the session's logs; returns the home it reports into.
+     * A run that does not end in time is stopped, and fails the test with what it printed.
+     */
     private File runErrorReport(final String logFile, final String content) throws Exception {
         final File home = folder.newFolder("home");
         FileUtils.copyDirectory(new File("repository/cfg"), new File(home, "cfg"));
@@ -66,7 +65,30 @@
         env.put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         builder.redirectErrorStream(true).redirectOutput(folder.newFile("out.txt"));
         final Process process = builder.start();
-        assertTrue(process.waitFor(100, TimeUnit.SECONDS));
+        final boolean ended;
+        try {
+            ended = process.waitFor(100, TimeUnit.SECONDS);
+        } finally {
+            // also when the test's own timeout interrupts the wait; does nothing to an ended process
+            process.destroyForcibly().waitFor();
+        }
+        assertTrue("The error report did not end in time" + printed(), ended);
         return home;
     }
+
+    /** The single, non-empty archive reported into the home; a failure tells what the run left and printed. */
+    private File onlyReport(final File home) throws Exception {
+        final File reporting = new File(home, "ErrorReporting");
+        final File[] reports = reporting.listFiles((d, n) -> n.endsWith(".capture_errlog"));
+        assertNotNull("No directory " + reporting + printed(), reports);
+        assertEquals("Archives among " + Arrays.toString(reporting.list()) + printed(), 1, reports.length);
+        assertTrue("Empty archive " + reports[0] + printed(), reports[0].length() > 0);
+        return reports[0];
+    }
+
+    /** The output of the run, as the end of a failure message. */
+    private String printed() throws Exception {
+        final File out = new File(folder.getRoot(), "out.txt");
+        return "; the error report printed:\n" + new String(Files.readAllBytes(out.toPath()));
+    }
 }
